The errors and warnings panels show every message of a validation result the same way. A result can mix severities, for instance warnings reported alongside the errors, and the stylesheet has no way to tell them apart. Each list item should say what severity its message has, so the stylesheets can colour errors and warnings differently. The text, order, links and title counts should stay as they are.

Today `toHTML` builds one `<ul>` carrying the class it is given, "errors" from `fillErrorsList` and "warnings" from the warnings panel. It then writes every message as a bare `<li>`, wrapping the text in a link when the message's key is a String. The only styling hook is the list as a whole, so the CSS passed to `HTMLPane` can style "the errors list" but not an individual message. `ValidationResult` is not limited to one severity: a validator can add warnings and errors to the same result, and the panel then lists them identically under a title that counts them all as errors. The information is already on each `ValidationMessage` through `severity()`. The markup just drops it.

The smallest fix that stays in this file is to give each `<li>` a class derived from its message's severity. I put the mapping in a small static helper beside `escape`. It returns "error" for `Severity.ERROR`, "warning" for `Severity.WARNING`, and "info" for anything else, which in practice is `Severity.OK`. I compare against the constants instead of using the severity's own string form, so the class names are fixed, lower-case words that a stylesheet can rely on. I considered two alternatives: splitting the result into two lists, or reordering errors before warnings. Both change the order and shape of what users see today. A class attribute changes nothing visible until a stylesheet chooses to use it. The title text and count in `fillErrorsList` stay exactly as they are. The helper is static and package-visible, like `toHTML`, so the warnings subclass and tests in the package can use it.

Take a result holding an error keyed "aRosto.qQuadro4.fnif" with text "NIF inválido", plus a warning with no String key and text "Área em falta". It currently renders as `<li><a href="aRosto.qQuadro4.fnif">NIF inválido</a></li><li>Área em falta</li>`. With the change it renders as `<li class="error"><a href="aRosto.qQuadro4.fnif">NIF inválido</a></li><li class="warning">Área em falta</li>`. The link and therefore `goTo` are untouched, and the text still goes through `escape`. Since the class values are constants from the helper, nothing user-supplied ends up inside the new attribute.

Edge cases are few. An empty result still gives an empty `<ul>`. A message whose severity is neither error nor warning gets "info" rather than a missing or odd class. The import of `com.jgoodies.validation.Severity` is the only other addition. Existing stylesheets keep working, because rules on the list's class still apply to its items. New rules such as `li.warning` can be added to the CSS files later, and those files are outside this change. Swing's HTML kit handles class selectors on list items, so this is usable with the current `HTMLPane`.

A test should pin three things. First, `severityClass` maps an error to "error", a warning to "warning" and an OK message to "info". Second, `toHTML` for a mixed result writes the items in the original order with the matching classes. Third, a keyed message still carries its href inside the classed item. `ClientActionsTest` reads the errors panel, so any assertion there on the exact HTML probably has to be checked against the new `<li class=...>` form.

@@ -9,6 +9,7 @@
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
+import com.jgoodies.validation.Severity;
 import com.jgoodies.validation.ValidationMessage;
 import com.jgoodies.validation.ValidationResult;
 
@@ -80,9 +81,27 @@
 			ValidationMessage message = (ValidationMessage) iterator.next();
 			String text = escape(message.formattedText());
 			// The message's key is the link to its field.
-			html.append("<li>").append(message.key() instanceof String ? "<a href=\"" + message.key() + "\">" + text + "</a>" : text).append("</li>");
+			// Each item is classed after its message's severity, for the stylesheet to set apart.
+			html.append("<li class=\"").append(severityClass(message)).append("\">");
+			html.append(message.key() instanceof String ? "<a href=\"" + message.key() + "\">" + text + "</a>" : text).append("</li>");
 		}
 		return html.append("</ul></body></html>").toString();
+	}
+
+	/**
+	 * The class of a message's list item, after its severity: "error", "warning" or, for a
+	 * message of neither, "info". A result can bring warnings together with its errors, and
+	 * the stylesheet can so show them apart.
+	 */
+	static String severityClass(ValidationMessage message) {
+		Severity severity = message.severity();
+		if (severity == Severity.ERROR) {
+			return "error";
+		}
+		if (severity == Severity.WARNING) {
+			return "warning";
+		}
+		return "info";
 	}
 
 	public static String escape(String text) {
